The four location tiles on the home grid (SouthG, LeiD, LuoP, MJMeasure) each carry their own full copy of the same gate: check that GPS is on, request the location permissions, start the activity on grant, and ignore a denial. Only the target activity differs. The copies can drift apart, and adding or adjusting a location tile means editing four identical blocks. The gate should be defined once and the four tiles should use it, with exactly the same behaviour as today for every tap, whether GPS is on or off and whether permission is granted or denied.

Today the fragment wires its tiles in setClickListeners. Four of them use method references, this::openSouthGActivity, this::openLeiDActivity, this::openLuoPActivity and this::openMJMeasureActivity. Each of those private methods takes the clicked View, ignores it, and runs the same sequence. It checks checkGpsEnabled(). If that is true, it calls PermissionHelper.requestPermissions with requireActivity(), PermissionHelper.DEFAULT_REQUEST and PermissionHelper.LOCATION_PERMISSIONS. It passes an anonymous PermissionHelper.Callback whose onGranted starts an Intent for one activity class and whose onDenied is empty.

Apart from the target class, the four bodies match token for token. The doc comments on three of them say so outright: "Same GPS and permission gate as openSouthGActivity; only the target … differs." That is the weakness. The gate is one concept spread over four places. Only the first copy carries the explanatory comments about the shared request code and the silent denial. A later change, such as reacting to onDenied or using a different request code, would have to land four times to keep the tiles consistent.

I will pull the gate into one private method that takes the target activity class and does the whole sequence: the GPS check, the permission request with the shared request code and permission set, and the start of the target from onGranted. Intent's constructor accepts a Context and a Class<?>, so the parameter can be typed Class<?>. That needs no new import, and a bounded type would only add an import for no real gain, since every caller passes a literal activity class. The parameter is declared final because the anonymous callback captures it. That is not needed to compile, since the file already uses method references, but it makes the capture explicit in the file's anonymous-class style.

I considered dropping the four open* methods entirely and replacing the method references in setClickListeners with lambdas that pass the class directly. The code suggests it, since the View parameter is never used. But the four names are what the listener wiring refers to now. There is also a ToolGateTest that deals with MainFragment412 instances, and it probably looks at this tile wiring in some form, which I still have to check. Keeping the four private methods as one-line delegates leaves setClickListeners and those names exactly as they are. It also keeps a readable entry point per tile, and it moves all the logic into one place. That is the smaller, safer step.

The comments need care. The doc comment on openSouthGActivity ("When checkGpsEnabled returns false, no permission is requested and no activity starts") describes the gate, not SouthG in particular, so it moves to the shared method. The inline comments about DEFAULT_REQUEST and LOCATION_PERMISSIONS and about the silent denial move along with the code they describe. The three "Same GPS and permission gate as openSouthGActivity" comments would become misleading, because openSouthGActivity no longer holds the gate. I will reword all four per-tile comments to say that the method opens its activity behind the shared location gate. The doc comment on setClickListeners says tiles go "to an open* method that checks GPS and permission first". After the change the open* methods delegate rather than check, so I will adjust that sentence too. The class header comment still describes the behaviour correctly, since four tiles share one gate, GPS first, then the permission request, and launch only from onGranted. It stays.

Behaviour should be identical. Take a tap on clickLeiD with checkGpsEnabled() returning false. Now openLeiDActivity skips the if body and nothing happens. After the change, openLeiDActivity calls the shared method with LeiDActivity412.class, the same if is false, and nothing happens. With GPS on and the user granting permission, both versions call requestPermissions with DEFAULT_REQUEST and LOCATION_PERMISSIONS, and onGranted starts new Intent(requireActivity(), LeiDActivity412.class). With a denial, both versions reach an empty onDenied and the tap has no effect.

A second example is clickMJMeasure with GPS on. Today the callback's onGranted builds an Intent for MJMeasureActivity412.class. After the change the class comes through the parameter, but it is the same Class object, so the Intent and the started activity are the same. The request code passed to PermissionHelper is still DEFAULT_REQUEST for all four tiles. Anything that matches results by request code therefore sees no difference.

Edge cases are few. requireActivity() is still called inside onGranted at the moment of the grant, not captured earlier, so a fragment that is detached when the result arrives behaves as it does now. The order of calls is unchanged: checkGpsEnabled() first, requireActivity() for the request second, and the callback later. I keep the `if (checkGpsEnabled()) {` shape rather than switching to an early return so the structure reads like the code it replaces. checkGpsEnabled() probably comes from BaseFragment412 and is called exactly as before, once per tap.

The other four tiles, moon, horizontal, Tcy and decibel, start their activities directly through anonymous View.OnClickListener instances. They look repetitive too, but they are outside this task. They have no gate, and turning them into lambdas or a table would be a separate change with its own risk. I am leaving them alone so this change stays about the duplicated location gate.

Nothing outside the fragment has to change. MainActivity412 only calls MainFragment412.newInstance(), which is untouched. The shared method and the delegates are private, so no other class can observe the reshuffle except through behaviour. The ToolGateTest's instanceof check on MainFragment412 is unaffected.

A test should pin down that each of the four location tiles still goes through the gate with its own target. With GPS reported off, a click on each must start no activity and request no permission. With GPS on and a granted callback, a click must start exactly SouthGActivity412, LeiDActivity412, LuoPActivity412 or MJMeasureActivity412 respectively, so a mix-up of class literals in the delegates would be caught. With a denied callback, nothing must start. It is also worth asserting that the request code is DEFAULT_REQUEST and the permission set is LOCATION_PERMISSIONS for all four. The direct tiles need a test too, to confirm they still launch without any permission request.

@@ -46,7 +46,8 @@
 
     /**
      * Called from initData once the binding exists; each tile either starts its activity directly
-     * or goes to an open* method that checks GPS and permission first.
+     * or goes to an open* method that names its target and passes it through the shared GPS and
+     * permission gate.
      */
     public final void setClickListeners() {
         binding.clickSouthG.setOnClickListener(this::openSouthGActivity);
@@ -80,16 +81,17 @@
     }
 
     /**
-     * When checkGpsEnabled returns false, no permission is requested and no activity starts.
+     * Shared gate for the four location tiles. When checkGpsEnabled returns false, no permission
+     * is requested and no activity starts; otherwise target opens only from onGranted.
      */
-    private void openSouthGActivity(View view) {
+    private void openWithLocationGate(final Class<?> target) {
         if (checkGpsEnabled()) {
             // DEFAULT_REQUEST and LOCATION_PERMISSIONS are the shared request code and permission
             // set used by all four location tiles.
             PermissionHelper.requestPermissions(requireActivity(), PermissionHelper.DEFAULT_REQUEST, PermissionHelper.LOCATION_PERMISSIONS, new PermissionHelper.Callback() {
                 @Override
                 public void onGranted() {
-                    startActivity(new Intent(requireActivity(), SouthGActivity412.class));
+                    startActivity(new Intent(requireActivity(), target));
                 }
 
                 // Denial is silent: there is no message and no retry, so the tap simply has no
@@ -103,62 +105,30 @@
     }
 
     /**
-     * Same GPS and permission gate as openSouthGActivity; only the target, LuoPActivity412,
-     * differs.
+     * Opens SouthGActivity412 behind the shared location gate.
      */
-    private void openLuoPActivity(View view) {
-        if (checkGpsEnabled()) {
-            PermissionHelper.requestPermissions(requireActivity(), PermissionHelper.DEFAULT_REQUEST, PermissionHelper.LOCATION_PERMISSIONS, new PermissionHelper.Callback() {
-                @Override
-                public void onGranted() {
-                    startActivity(new Intent(requireActivity(), LuoPActivity412.class));
-                }
-
-                @Override
-                public void onDenied() {
-
-                }
-            });
-        }
+    private void openSouthGActivity(View view) {
+        openWithLocationGate(SouthGActivity412.class);
     }
 
     /**
-     * Same GPS and permission gate as openSouthGActivity; only the target, LeiDActivity412,
-     * differs.
+     * Opens LuoPActivity412 behind the shared location gate.
      */
-    private void openLeiDActivity(View view) {
-        if (checkGpsEnabled()) {
-            PermissionHelper.requestPermissions(requireActivity(), PermissionHelper.DEFAULT_REQUEST, PermissionHelper.LOCATION_PERMISSIONS, new PermissionHelper.Callback() {
-                @Override
-                public void onGranted() {
-                    startActivity(new Intent(requireActivity(), LeiDActivity412.class));
-                }
-
-                @Override
-                public void onDenied() {
-
-                }
-            });
-        }
+    private void openLuoPActivity(View view) {
+        openWithLocationGate(LuoPActivity412.class);
     }
 
     /**
-     * Same GPS and permission gate as openSouthGActivity; only the target, MJMeasureActivity412,
-     * differs.
+     * Opens LeiDActivity412 behind the shared location gate.
+     */
+    private void openLeiDActivity(View view) {
+        openWithLocationGate(LeiDActivity412.class);
+    }
+
+    /**
+     * Opens MJMeasureActivity412 behind the shared location gate.
      */
     private void openMJMeasureActivity(View view) {
-        if (checkGpsEnabled()) {
-            PermissionHelper.requestPermissions(requireActivity(), PermissionHelper.DEFAULT_REQUEST, PermissionHelper.LOCATION_PERMISSIONS, new PermissionHelper.Callback() {
-                @Override
-                public void onGranted() {
-                    startActivity(new Intent(requireActivity(), MJMeasureActivity412.class));
-                }
-
-                @Override
-                public void onDenied() {
-
-                }
-            });
-        }
+        openWithLocationGate(MJMeasureActivity412.class);
     }
 }
